Several behaviours of the plug-ins are promised by the tests' own names and comments but never checked. The analytics test says an empty label and a zero value are left out, yet it sends neither. Nothing shows that getInstance hands back the same plug-in until the instance is cleared. Only one leaderboard score is checked, so ordering and accumulation are unproven. Only one AppsFlyer event is checked. AdWords usage reporting goes through just one pause and resume, and an explicit false repeat flag is never sent. The suite should cover these cases so regressions are caught.

The suite drives four plug-ins against SDK classes that record their calls in public fields. It reads those fields back after each call. Every test starts from a clean state because launch sets each plug-in's static instance to null and empties Games.Achievements.unlocked and Games.Leaderboards.submitted. That isolation is solid. The gaps are in what the tests choose to look at.

The clearest gap is analyticsLeavesOutEmptyLabelZeroValueAndUnknownTypes. Its name claims three things. Its four calls cover only one of them. It checks a string Label "x", an int Value 2, a date Label and an event with no parameters. No call passes an empty string as Label, and none passes 0 as Value. A regression that sends label "" or value "0" to the tracker would pass this test. I want to add three calls: Label with v "", Value int 0, and Label "y" together with Value int 0. The expected hits are then hit("e", null, null), hit("f", null, null) and hit("g", "y", null). The third case matters because it shows the zero value is dropped on its own while the label beside it is kept.

As I read the name, today's lines send "", 0 and "y"+0 as the plug-in would handle them, probably producing a hit with only category and action for "e" and "f" and a label-only hit for "g". If the plug-in instead put "" or "0" into the map, the hit helper's comparison would fail. That is exactly the signal the name promises. The helper already adds label and value only when non-null, so no helper change is needed.

Analytics also has only two value examples, 1.5 giving "150" and int 2 giving "200". I want a separate test that sends float 0.25 and expects "25". It also sends Label "loss" with int 7 and expects "700". Both events use the same name, "round", so the test also shows that two events of one name give two hits, kept in call order. 0.25 times 100 is exactly 25.0 in binary floating point, so the test does not depend on how the plug-in rounds. I compare the whole mTracker.hits list, as the existing test does. That relies on the tracker being rebuilt with each fresh PluginAnalytics, which the existing whole-list comparison already implies.

Next is getInstance. The header comment says launch clears the static instances so that getInstance builds fresh plug-ins. Nothing checks that a second getInstance returns the plug-in the first call built. Nothing checks that clearing the field really forces a new one. I want one test that takes all four plug-ins, asserts assertSame on a second call, then sets each instance to null and asserts assertNotSame. That needs assertNotSame from JUnit's Assert, which is the same class the other static imports come from, so I add one import. I keep the four plug-ins in one test because the contract is the same for each, and launch resets them all together.

For Google, googleConnectsUnlocksAndShowsLeaderboards submits a single score of 1200 and compares the whole submitted list. A plug-in that kept only the latest score, or submitted to a different board after the first, would not be caught. I want a test that configures, then submits 10, 250 and 40. It expects exactly LEADERBOARD=10, LEADERBOARD=250 and LEADERBOARD=40 in that order. I avoid 0 because whether a zero score is sent is not something the existing tests pin down. The same test asserts that the unlocked list is still just ACHIEVEMENT_0, because submitting scores should unlock nothing.

I leave out the configure wait loop from the first Google test. That loop waits for the advertising id, which has nothing to do with scores. The disconnected test also submits right after configure without waiting.

For AppsFlyer, the typed-value test logs one event, "buy", and reads lib.events.get("buy"). It does not show that a second event is kept apart from the first. It does not show that bool false survives, as opposed to only true. I want a test that logs "level_up" with int 12 and then "share". The "share" event carries bool false, string "friends" and double 2.5. I then compare each name's map on its own: {level=12} and {first=false, to=friends, score=2.5}. The library is a static singleton, so "buy" may still sit in events from the earlier test. That is why I compare by key and do not compare the whole events map.

I idle the main looper after getInstance, as the other AppsFlyer tests do, so any start-up work finishes first. I set no permission here. The no-permission test already shows that tracking starts either way.

For AdWords, the conversions check covers the true path with "6.00" and the empty fallback. It never sends an explicit AwBool false with a non-default number. A plug-in that read the flag as present-means-true would pass. I want a third call, "refund", with AwNum "1.50" and AwBool false. The report list then gains "ADWORDS-ID-PLACEHOLDER refund 1.50 false" after the two existing entries. Both existing entries stay in the expected list, so no check is loosened.

The usage reporter goes through only one pause and resume today. A plug-in that enabled reporting once and ignored later lifecycle calls would still pass. I want a second cycle: pause, assert enabledConversionId is null, resume, assert it equals mAcid again. I update the nearby comment to say this holds on every pause and resume.

An alternative would be a small builder that turns name, type and value triples into the JSON parameter object, which would make the escaped strings easier to read. I keep the string literals instead. Building through JSONObject.put could hand the plug-in boxed types that differ from what parsing gives, and the AppsFlyer check depends on exact types. Keeping the same string form also keeps the new cases consistent with the existing ones.

Nothing outside the test file changes, and every call the new cases make is already made elsewhere in the suite in the same way. The request codes 9001 and 778899, the placeholder ids and the achievement and leaderboard constants are untouched. The new cases pin down six things: that getInstance reuses the plug-in, that scores accumulate in order, that empty labels and zero values are dropped, that float and int values are scaled, that AppsFlyer events are kept apart with their types, and that AdWords honours a false flag and repeated lifecycle changes.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.robolectric.Shadows.shadowOf;
@@ -78,6 +79,29 @@
 		if (label != null) hit.put("label", label);
 		if (value != null) hit.put("value", value);
 		return hit;
+	}
+
+	@Test
+	public void getInstanceKeepsOnePlugInOfEachKindUntilItIsCleared() {
+		PluginGoogle google = PluginGoogle.getInstance(activity);
+		PluginAnalytics analytics = PluginAnalytics.getInstance(activity);
+		PluginAppFly appFly = PluginAppFly.getInstance(activity);
+		PluginAdword adword = PluginAdword.getInstance(activity);
+		// A second call hands back the plug-in the first call built.
+		assertSame(google, PluginGoogle.getInstance(activity));
+		assertSame(analytics, PluginAnalytics.getInstance(activity));
+		assertSame(appFly, PluginAppFly.getInstance(activity));
+		assertSame(adword, PluginAdword.getInstance(activity));
+
+		// Once the static instance is cleared, as launch does, the next call builds a new one.
+		PluginGoogle.instance = null;
+		PluginAnalytics.instance = null;
+		PluginAppFly.instance = null;
+		PluginAdword.instance = null;
+		assertNotSame(google, PluginGoogle.getInstance(activity));
+		assertNotSame(analytics, PluginAnalytics.getInstance(activity));
+		assertNotSame(appFly, PluginAppFly.getInstance(activity));
+		assertNotSame(adword, PluginAdword.getInstance(activity));
 	}
 
 	@Test
@@ -109,6 +133,21 @@
 	}
 
 	@Test
+	public void googleSubmitsEveryScoreInOrderWhileConnected() {
+		PluginGoogle google = PluginGoogle.getInstance(activity);
+		google.configure();
+		// Each score is recorded as its own submission to LEADERBOARD; none replaces an earlier
+		// one.
+		google.submitScore(10);
+		google.submitScore(250);
+		google.submitScore(40);
+		assertEquals(Arrays.asList(LEADERBOARD + "=10", LEADERBOARD + "=250", LEADERBOARD + "=40"),
+				Games.Leaderboards.submitted);
+		// Submitting scores unlocks nothing; configure's ACHIEVEMENT_0 is still the only unlock.
+		assertEquals(Arrays.asList(ACHIEVEMENT_0), Games.Achievements.unlocked);
+	}
+
+	@Test
 	public void googleDropsCallsWhileDisconnectedAndReconnectsAfterSignIn() {
 		PluginGoogle google = PluginGoogle.getInstance(activity);
 		google.configure();
@@ -165,12 +204,30 @@
 	public void analyticsLeavesOutEmptyLabelZeroValueAndUnknownTypes() throws Exception {
 		PluginAnalytics analytics = PluginAnalytics.getInstance(activity);
 		// Only a string Label and a numeric Value count: int 2 gives 200, a date Label is left
-		// out, and with no parameters the name is sent alone.
+		// out, and with no parameters the name is sent alone. An empty Label and a Value of 0
+		// are left out too, while a Label given beside a zero Value is kept.
 		analytics.logEvent("a", new JSONObject("{\"an\":{\"Label\":{\"t\":\"string\",\"v\":\"x\"}}}"));
 		analytics.logEvent("b", new JSONObject("{\"an\":{\"Value\":{\"t\":\"int\",\"v\":2}}}"));
 		analytics.logEvent("c", new JSONObject("{\"an\":{\"Label\":{\"t\":\"date\",\"v\":\"x\"}}}"));
 		analytics.logEvent("d");
-		assertEquals(Arrays.asList(hit("a", "x", null), hit("b", null, "200"), hit("c", null, null), hit("d", null, null)),
+		analytics.logEvent("e", new JSONObject("{\"an\":{\"Label\":{\"t\":\"string\",\"v\":\"\"}}}"));
+		analytics.logEvent("f", new JSONObject("{\"an\":{\"Value\":{\"t\":\"int\",\"v\":0}}}"));
+		analytics.logEvent("g", new JSONObject(
+				"{\"an\":{\"Label\":{\"t\":\"string\",\"v\":\"y\"},\"Value\":{\"t\":\"int\",\"v\":0}}}"));
+		assertEquals(Arrays.asList(hit("a", "x", null), hit("b", null, "200"), hit("c", null, null), hit("d", null, null),
+				hit("e", null, null), hit("f", null, null), hit("g", "y", null)),
+				PluginAnalytics.mTracker.hits);
+	}
+
+	@Test
+	public void analyticsScalesFloatAndIntValuesAndKeepsHitsInOrder() throws Exception {
+		PluginAnalytics analytics = PluginAnalytics.getInstance(activity);
+		// Float 0.25 is sent as 25 and int 7 as 700; two events of one name give two hits, in
+		// the order they were logged.
+		analytics.logEvent("round", new JSONObject("{\"an\":{\"Value\":{\"t\":\"float\",\"v\":0.25}}}"));
+		analytics.logEvent("round", new JSONObject(
+				"{\"an\":{\"Label\":{\"t\":\"string\",\"v\":\"loss\"},\"Value\":{\"t\":\"int\",\"v\":7}}}"));
+		assertEquals(Arrays.asList(hit("round", null, "25"), hit("round", "loss", "700")),
 				PluginAnalytics.mTracker.hits);
 	}
 
@@ -223,6 +280,27 @@
 	}
 
 	@Test
+	public void appsFlyerKeepsEachEventUnderItsOwnName() throws Exception {
+		AppsFlyerLib lib = AppsFlyerLib.getInstance();
+		PluginAppFly appFly = PluginAppFly.getInstance(activity);
+		shadowOf(Looper.getMainLooper()).idle();
+
+		appFly.logEvent("level_up", new JSONObject("{\"af\":{\"level\":{\"t\":\"int\",\"v\":12}}}"));
+		appFly.logEvent("share", new JSONObject("{\"af\":{\"first\":{\"t\":\"bool\",\"v\":false},"
+				+ "\"to\":{\"t\":\"string\",\"v\":\"friends\"},\"score\":{\"t\":\"double\",\"v\":2.5}}}"));
+		// The library is a static singleton, so each event is read by its own name; a bool false
+		// must arrive as Boolean false, not be dropped or turned into true.
+		Map<String, Object> level = new HashMap<String, Object>();
+		level.put("level", 12);
+		Map<String, Object> share = new HashMap<String, Object>();
+		share.put("first", false);
+		share.put("to", "friends");
+		share.put("score", 2.5);
+		assertEquals(level, lib.events.get("level_up"));
+		assertEquals(share, lib.events.get("share"));
+	}
+
+	@Test
 	public void adwordsReportsConversionsAndUsageWhileResumed() throws Exception {
 		PluginAdword adword = PluginAdword.getInstance(activity);
 		assertEquals("ADWORDS-ID-PLACEHOLDER", adword.mAcid);
@@ -232,13 +310,20 @@
 		// "0.00" and false.
 		adword.logEvent("pay", new JSONObject("{\"aw\":{\"AwNum\":{\"t\":\"string\",\"v\":\"6.00\"},\"AwBool\":{\"t\":\"bool\",\"v\":true}}}"));
 		adword.logEvent("open", new JSONObject("{\"aw\":{}}"));
-		assertEquals(Arrays.asList("ADWORDS-ID-PLACEHOLDER pay 6.00 true", "ADWORDS-ID-PLACEHOLDER open 0.00 false"),
+		// An explicit AwBool false is reported as false beside a given AwNum.
+		adword.logEvent("refund", new JSONObject("{\"aw\":{\"AwNum\":{\"t\":\"string\",\"v\":\"1.50\"},\"AwBool\":{\"t\":\"bool\",\"v\":false}}}"));
+		assertEquals(Arrays.asList("ADWORDS-ID-PLACEHOLDER pay 6.00 true", "ADWORDS-ID-PLACEHOLDER open 0.00 false",
+				"ADWORDS-ID-PLACEHOLDER refund 1.50 false"),
 				AdWordsConversionReporter.reports);
 
-		// Usage reporting is switched off on pause and on again with mAcid on resume.
+		// Usage reporting is switched off on every pause and on again with mAcid on every resume.
 		controller.pause();
 		assertNull(AdWordsAutomatedUsageReporter.enabledConversionId);
 		controller.resume();
 		assertEquals(adword.mAcid, AdWordsAutomatedUsageReporter.enabledConversionId);
+		controller.pause();
+		assertNull(AdWordsAutomatedUsageReporter.enabledConversionId);
+		controller.resume();
+		assertEquals(adword.mAcid, AdWordsAutomatedUsageReporter.enabledConversionId);
 	}
 }
